Saving a plot from the create-land screen goes wrong when only part of the save succeeds. If the server refuses a label, the plot is saved without it and the user is never told. If the save fails after labels or the photo have reached the server, saving again creates every label a second time and uploads the photo again. A refused label should stop the save and report an error, as a failed photo upload already does. A retry should send only what is still missing, and a newly picked photo must always be uploaded.

`saveLand` makes several server calls in sequence: one `createTag` per non-empty label, one photo upload, then the call that posts the `LandBody`. Each of these leaves something on the server, so a failure halfway through matters in two ways: what the user is told, and what the next attempt does. The present code handles neither well.

The first problem is in the label loop. A tag guid is added only inside `if (createTag.isSuccess())`, and that condition has no else branch. A refused label is therefore skipped, and so is a successful response whose `data` is null, because `createTag.data?.let` does nothing in that case. The comment above the loop says as much: the plot can be saved with fewer tags than entered. The photo is treated differently, since a failed or empty upload throws and aborts the save. I see no reason for a label to be worth less than the photo.

The second problem is that nothing survives a failed attempt. `tags` and `uploadImageGuid` are both local to the coroutine, so every press of save starts from an empty list and an empty string. All labels go through `createTag` again, and the photo is uploaded again whenever `photoPath` is not empty. The records from the first attempt stay behind unused, unless the server happens to merge them, which I can't assume.

The two problems have to be solved together. If I only made a refused label throw, failures would become more frequent, and each retry would recreate the labels that had already succeeded before the refused one. So the fragment has to remember what it has already obtained, and the natural place is next to `photoPath`, as private state of the form. `SurveyResultItemDialogFragment` constructs a new `SurveyCreateLandFragment`, so this memory begins empty with each new instance and can't leak from one plot to another.

Take the labels "", "maize" and "irrigated", where the server accepts "maize" and refuses "irrigated". Under the present lines the blank entry is skipped, `tags` ends up holding only the guid for "maize", and the save carries on with that single tag. Under the new lines the refusal throws an `XAException` with the status and message of the response, so the plot isn't posted. The pair of "maize" and its guid is already in `createdTags`, so the next attempt takes that guid from there and calls `createTag` only for "irrigated".

Now take one label, "maize", and a photo, where both reach the server but the plot itself is refused. Today the second press calls `createTag("maize")` once more and uploads the file once more, which makes two tags and two images for one plot. With the new lines the second press finds "maize" in `createdTags` and finds `uploadedImageGuid` not empty, so it makes neither call. It goes straight on to building the `LandBody` with the guids from the first attempt.

I considered a plain map from label to guid, but it would change the result for a label entered twice. Today two entries of "maize" create two tags, and a map would collapse them into one guid. I keep a list of pairs instead, and `createTags` works on a copy of it, removing each pair once it is matched. Two equal labels then still get two tags on a first save, and on a retry each of them finds its own earlier guid. The returned list follows the order of the labels, as it does now.

The labels can also change between attempts. If the user deletes a refused label, the loop no longer meets it and the save can proceed without it, but now by the user's own choice. If the user rewords a label that was already created, the new text finds no match and gets a new tag, while the old guid stays in `createdTags` and isn't sent with the plot. That leaves one unused tag on the server, which is no worse than today, and deleting it would need a call that goes beyond this problem.

For the photo, comparing the uploaded path with the current `photoPath` looks tempting, but it's only safe if every picture gets its own file name. A camera helper may well write to the same path each time, and then a second picture would be mistaken for the first. Emptying `uploadedImageGuid` at the point where `photoPath` is assigned avoids that question: any successful pick forces a fresh upload, whatever the path is. A pick in the middle of a running upload could still confuse the two, but the loading dialog is up during a save and probably prevents it.

For the error I use `XAException` for a refused label, so that the server's status and message travel with it. The error listener probably shows that message, which is more useful here than a generic text because the user may only need to reword the label. A successful response without data gets a `RuntimeException`, the same way the upload treats missing image data. I expect the `createTag` result to offer `status` and `message` as the upload result does, since both come from the same land API, but compilation has to confirm that.

The label loop grows with the lookup and the two throws, so I move it into a suspending function, `createTags`, and `saveLand` keeps a single line for it. Each guid has to be recorded as soon as its own call returns, not after the loop, because the whole point is to survive a throw on a later label. One gap remains: if the server creates a tag but the response is lost, the client can't know about it, and a retry creates that tag again.

Tests with a fake land API should pin down these cases. A refused second label must prevent the plot from being posted, and a retry must call `createTag` only for that label. A refused plot followed by a retry must not repeat any tag or upload call. Two equal labels must yield two guids on both the first save and the retry. Picking another photo after a failed save must trigger exactly one new upload, including when the path is unchanged, and the posted plot must carry the new guid.

@@ -5,7 +5,8 @@
  * district name plus the current time prefills the name field. `onActivityResult` records the
  * picked photo in `photoPath`, which `saveLand` reads later. `saveLand` creates tags, uploads the
  * photo, converts `fruit` to GIS data and posts a `LandBody`. Any throw along that chain goes to
- * one error listener, which also closes the loading dialog.
+ * one error listener, which also closes the loading dialog. Tags and a photo that already reached
+ * the server are remembered, so saving again after a failure sends only what is still missing.
  */
 package com.ralranix.agri.v4.survey.air.ui.land
 
@@ -68,6 +69,18 @@
      */
     private var photoPath: String = ""
 
+    /**
+     * Guid the server gave the photo at `photoPath`, kept so that a retry does not upload it again.
+     * Empty until an upload succeeds, and emptied whenever a photo is picked.
+     */
+    private var uploadedImageGuid: String = ""
+
+    /**
+     * Label and guid of every tag this form has created so far, so that a retry after a failed
+     * save can use them again. A label entered twice has two entries.
+     */
+    private val createdTags = mutableListOf<Pair<String, String>>()
+
     override fun getLayoutId() = R.layout.air_survey_fragment_create_land
 
     override fun initView() {
@@ -162,24 +175,11 @@
             }
         }).launch {
 
-            val tags = mutableListOf<String>()
-            // Tags are created one by one in list order. A failed tag call is skipped without
-            // error, so the plot can be saved with fewer tags than entered.
-            if (labelAdapter.itemCount > 0) {
-                labelAdapter.data.forEach {
-                    if (it.isNotEmpty()){
-                        val createTag = ApiFactory.createLandApi().createTag(it)
-                        if (createTag.isSuccess()) {
-                            createTag.data?.let {tag-> tags.add(tag.guid) }
-                        }
-                    }
-                }
-            }
+            val tags = createTags()
             //防止上传空图片
-            var uploadImageGuid = ""
             // A failed or empty upload throws, which aborts the save before `createLand` is
-            // reached.
-            if (photoPath.isNotEmpty()){
+            // reached. A photo uploaded by an earlier attempt is not sent again.
+            if (photoPath.isNotEmpty() && uploadedImageGuid.isEmpty()){
                 val photoFile = File(photoPath)
                 // The file is sent as part "image", typed image/jpg.
                 val requestFile = photoFile.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -189,7 +189,7 @@
                 if (uploadImageResult.isSuccess()) {
                     val imageData = uploadImageResult.data
                         ?: throw RuntimeException("uploadImageResult data == null")
-                    uploadImageGuid = imageData.guid
+                    uploadedImageGuid = imageData.guid
                 } else {
                     throw RuntimeException("uploadImage fail! ${uploadImageResult.status},${uploadImageResult.message}")
                 }
@@ -204,7 +204,7 @@
                 this.gis_data = gisData
                 // Image and tag lists are only appended to, so an empty path or no tags leaves
                 // them as `LandBody` created them.
-                if (uploadImageGuid.isNotEmpty()) this.image.add(uploadImageGuid)
+                if (uploadedImageGuid.isNotEmpty()) this.image.add(uploadedImageGuid)
                 tags.forEach {
                     this.tags.add(it)
                 }
@@ -222,6 +222,36 @@
             kit.showSuccess(StringResUtils.getString2(R.string.air_survey_save_plot_success))
             kit3.removeFragment(this@SurveyCreateLandFragment, 0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Returns one tag guid per non-empty label, in list order. Tags left from an earlier failed
+     * save are used again and only the missing ones are created. A label the server refuses
+     * throws, which aborts the save instead of dropping the label.
+     */
+    private suspend fun createTags(): List<String> {
+        val tags = mutableListOf<String>()
+        // Entries are taken out once matched, so a label entered twice still gets two tags.
+        val reusable = createdTags.toMutableList()
+        labelAdapter.data.forEach { label ->
+            if (label.isNotEmpty()) {
+                val index = reusable.indexOfFirst { it.first == label }
+                if (index >= 0) {
+                    tags.add(reusable.removeAt(index).second)
+                } else {
+                    val createTag = ApiFactory.createLandApi().createTag(label)
+                    if (!createTag.isSuccess()) {
+                        throw XAException(createTag.status, createTag.message)
+                    }
+                    val tag = createTag.data
+                        ?: throw RuntimeException("createTag data == null")
+                    // Remembered at once, because a later label may still abort the save.
+                    createdTags.add(label to tag.guid)
+                    tags.add(tag.guid)
+                }
+            }
+        }
+        return tags
     }
 
     /**
@@ -260,6 +290,8 @@
                     // Stored last, so `saveLand` only sees a path whose preview has been set; a
                     // later pick replaces it.
                     photoPath = bean.path
+                    // The new photo has not been uploaded yet, even if its path is the same.
+                    uploadedImageGuid = ""
                 }
             }catch(e:Exception){
                 // Any failure while loading the photo is only printed and leaves the existing
